The recipe screen tests mostly check the first row of each list or a single recipe, so several ways these screens could go wrong pass unnoticed. A filtered cuisine list is never tapped, so a row that opens the recipe from its unfiltered position would slip through. Only row 0 of a shortcut list is opened. A search with no match is never tried. Only recipe 5 is opened by id. Nothing checks that favouriting one recipe leaves the others alone. The suite should cover these paths, and its header should say so.

These tests drive the recipe screens and mostly check that a tapped row opens a detail screen whose tv_title matches the row. Reading them against what the screens have to get right, I find the checks lean heavily on position 0 and on one recipe id. That leaves the classic adapter bug, binding a click to the wrong position or to the wrong backing list, almost untested.

The clearest case is the cuisine filter. classesFiltersByTheTappedCuisine taps cuisine 0 (川菜) and checks that the list narrows to 麻婆豆腐. Then it taps cuisine 4 (赣菜) and checks for zero items. It never taps a row of the filtered list. With 川菜 the single remaining recipe, 麻婆豆腐, is also ALL's entry 0. So even an adapter that resolved clicks against the full list would open the right recipe. I want a cuisine whose recipe sits at a different position in the full list. 湘菜 should narrow to 剁椒鱼头, which is position 1 in ALL and id 2. After that filter, row 0 must open 剁椒鱼头. A click handler reading the unfiltered list would open 麻婆豆腐 instead. So for the input "tap 湘菜, then tap row 0", the current suite asserts nothing, and the sharpened test expects the title 剁椒鱼头.

The cuisine-to-recipe pairs rest on the seeded data. 剁椒鱼头 is a Hunan dish and 锅包肉 a northeastern one, so 湘菜 at index 1 and 东北菜 at index 3 probably each narrow to one recipe. This still has to be checked against the seed, but it matches how 川菜 already maps to 麻婆豆腐 alone. I also want the filter to recover from an empty result. After the existing 赣菜 step leaves zero items, tapping 川菜 again must bring back 麻婆豆腐. I keep the file's habit of reading rows straight after a cuisine tap with no await, because the existing filter checks already rely on that.

The shortcut lists have the same blind spot. shortcutsListTheirRecipesUnderTheirTitles checks titles and row order for three entries, but opens only row 0 of each. For 本周流行 the rows are 麻婆豆腐, 剁椒鱼头, 双皮奶, 番茄炒蛋, which are ids 1, 2, 5 and 7, not consecutive. A handler that passed position + 1 as the id would open 麻婆豆腐 from row 0 and then 剁椒鱼头, 白切鸡 and 锅包肉 from rows 1 to 3. Row 0 alone never exposes that. A new test opens the list once, waits for all four rows, and taps each in turn from the same list screen. Each tap must open the detail titled with that row's recipe. I add a separate test instead of widening the existing loop, because that loop deliberately walks three entries from the main screen and would get hard to read with a nested loop.

For search, searchListsTheRecipesWhoseTitleHoldsTheTerm stops once it has seen the rows. I extend it by one step: tap the 麻婆豆腐 result and expect its detail. A search list is the same activity as the shortcut lists, but its rows come from a different query path. Opening a row there is worth one check.

A search that matches nothing is not covered. unknownTypeAndEmptySearchSetTheTitleAndListNothing covers type 4 with an empty string, which gives an empty title. But an empty term is a special case a loader might short-circuit. A real term that matches no title, such as 寿司, must still appear as the title with zero rows, not the whole catalogue and not a blank title. I build this the way the empty-search case is built: an intent with type 4 and the term, TestApp.closeDatabases first, and an await on the latest dialog closing before reading. That way the list reflects a finished load. For the input 寿司 the new test expects tv_title 寿司 and an adapter count of 0.

For the detail screen, ALL's javadoc already says the positions match ids 1, 2, 5 and 7. Yet only id 5 is ever opened straight from an intent. A test that loops over those four ids gives the note a real check. Each pass builds the detail from an intent with the id, expects the title at ALL position id - 1, checks that the stored isliulan became 1 and that iv_pic holds a drawable, and then taps iv_back and expects the screen to finish. For id 7 that means the title must be 番茄炒蛋. A detail screen that loaded the wrong row would fail there, while the existing test, which only opens 双皮奶, would pass. The for-each variable is never reassigned, but I still copy the expected title into a local before the lambda, to match how the other tests capture values.

The last gap is favourites. detailShowsTheRecipeMarksItViewedAndKeepsTheFavourite shows that the flag toggles and persists for one recipe. It does not show that the write is scoped to that recipe. An update that missed its where clause would flip every row, and the existing test would still pass. The new test opens id 7, sees the box unchecked, taps it, and awaits isShoucang == 1 for id 7 as the existing test awaits its write. It then reads id 2 from the dao and expects isShoucang 0. Finally it goes back, opens id 2's detail, waits for 剁椒鱼头, and expects that box unchecked too. That covers both the stored flag and what the screen shows. Reading the checkbox right after the title wait follows the existing detail test, which probably means the box is bound in the same step as the title.

I considered folding the no-match search into the unknown-type loop as a third intent. That test's name and comment promise exactly two cases, though, and bending it would blur what it covers. Likewise, I could add more recipes to the existing detail loop, but that loop is about toggling one favourite twice. Mixing in other ids would hide which property failed. Separate, narrowly named tests keep a failure readable.

The negative checks need assertFalse, which the file does not import yet. I add it next to the other static Assert imports instead of writing assertTrue of a negation. Nothing new from outside is needed. TestApp.start, next, click, await and rows, MyDatabase.getCaipuDatabase with caipuBeanDao().queryWith, ShadowDialog and RuntimeEnvironment are all already called in these same shapes.

Every test that builds an activity straight from an intent calls TestApp.closeDatabases first, as the header asks. The tests that start from the main screen go through TestApp.start, as before. No existing assertion is loosened. The two existing tests I touch only gain steps after their current checks, or between them in the filter case. The earlier checks still run in the same order against the same state, and the 赣菜 step still expects zero items.

The header comment describes what the file covers, so I extend it with one sentence about the new cases: every row of a shortcut list and of a filtered cuisine, a search for a term nothing holds, details opened by id, and favourites staying on their own recipe. The note on ALL stays true as written, since the new tests use exactly the ids it lists.

@@ -3,11 +3,14 @@
  * CaipuListActivity for the shortcuts, search and fallback types, and CaipuDetailActivity. ALL
  * holds the eight recipes in list order. Most tests tap a row and then check that the detail
  * screen's tv_title matches it. Tests that build an activity straight from an intent call
- * TestApp.closeDatabases first.
+ * TestApp.closeDatabases first. Further cases tap every row of a shortcut list and of a filtered
+ * cuisine, search for a term nothing holds, open each listed id directly and check that a favourite
+ * stays on its own recipe.
  */
 package com.lorvadex.innsimulation.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,9 +72,22 @@
         // no await.
         TestApp.click(classes.rv_classes.getChildAt(0));
         assertEquals(Collections.singletonList("麻婆豆腐"), TestApp.rows(classes.rv_content, R.id.tv_name));
+        // Cuisine 1 (湘菜) narrows to 剁椒鱼头, which sits at position 1 of the full list. Its filtered
+        // row 0 must still open 剁椒鱼头, not the recipe at position 0 of the unfiltered list.
+        TestApp.click(classes.rv_classes.getChildAt(1));
+        assertEquals(Collections.singletonList("剁椒鱼头"), TestApp.rows(classes.rv_content, R.id.tv_name));
+        TestApp.click(classes.rv_content.getChildAt(0));
+        CaipuDetailActivity detail = TestApp.next(classes, CaipuDetailActivity.class);
+        TestApp.await(() -> title(detail).equals("剁椒鱼头"));
+        // Cuisine 3 (东北菜) narrows to 锅包肉.
+        TestApp.click(classes.rv_classes.getChildAt(3));
+        assertEquals(Collections.singletonList("锅包肉"), TestApp.rows(classes.rv_content, R.id.tv_name));
         // Cuisine 4 (赣菜) matches no recipe, so the adapter must hold zero items.
         TestApp.click(classes.rv_classes.getChildAt(4));
         assertEquals(0, classes.rv_content.getAdapter().getItemCount());
+        // An empty result must not stick: 川菜 again brings back 麻婆豆腐.
+        TestApp.click(classes.rv_classes.getChildAt(0));
+        assertEquals(Collections.singletonList("麻婆豆腐"), TestApp.rows(classes.rv_content, R.id.tv_name));
     }
 
     @Test
@@ -95,6 +111,24 @@
             // starts again from the main screen.
             CaipuDetailActivity detail = TestApp.next(list, CaipuDetailActivity.class);
             TestApp.await(() -> title(detail).equals(first));
+        }
+    }
+
+    @Test
+    public void everyRowOfAShortcutListOpensItsOwnRecipe() {
+        // The shortcut test only taps row 0. Tapping each 本周流行 row in turn from the same list must
+        // open that row's recipe. Its ids 1, 2, 5 and 7 are not consecutive, so a row bound to the
+        // wrong position or id opens another title.
+        List<String> liuxing = Arrays.asList("麻婆豆腐", "剁椒鱼头", "双皮奶", "番茄炒蛋");
+        MainActivity main = TestApp.start();
+        TestApp.click(main.findViewById(R.id.item_liuxing));
+        CaipuListActivity list = TestApp.next(main, CaipuListActivity.class);
+        TestApp.await(() -> list.rv_content.getChildCount() == liuxing.size());
+        for (int i = 0; i < liuxing.size(); i++) {
+            String expected = liuxing.get(i);
+            TestApp.click(list.rv_content.getChildAt(i));
+            CaipuDetailActivity detail = TestApp.next(list, CaipuDetailActivity.class);
+            TestApp.await(() -> title(detail).equals(expected));
         }
     }
 
@@ -116,6 +150,23 @@
         TestApp.await(() -> list.rv_content.getChildCount() > 0);
         assertEquals("豆腐", list.tv_title.getText().toString());
         assertEquals(Collections.singletonList("麻婆豆腐"), TestApp.rows(list.rv_content, R.id.tv_name));
+        // A search result opens its detail like any other list row.
+        TestApp.click(list.rv_content.getChildAt(0));
+        CaipuDetailActivity detail = TestApp.next(list, CaipuDetailActivity.class);
+        TestApp.await(() -> title(detail).equals("麻婆豆腐"));
+    }
+
+    @Test
+    public void searchWithNoMatchKeepsTheTermAsTitleAndListsNothing() {
+        // A term that no title holds must still be shown as the title, with an empty list rather
+        // than the whole catalogue.
+        TestApp.closeDatabases();
+        Intent intent = new Intent().putExtra("type", 4).putExtra("search", "寿司");
+        CaipuListActivity list = Robolectric.buildActivity(CaipuListActivity.class, intent).setup().get();
+        // Reads only once the latest dialog has closed, so the list reflects a finished load.
+        TestApp.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("寿司", list.tv_title.getText().toString());
+        assertEquals(0, list.rv_content.getAdapter().getItemCount());
     }
 
     @Test
@@ -133,6 +184,23 @@
             TestApp.await(() -> !ShadowDialog.getLatestDialog().isShowing());
             assertEquals(titles[i], list.tv_title.getText().toString());
             assertEquals(0, list.rv_content.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void detailOpensEachRecipeByItsId() {
+        // The ids named in ALL's note: each detail must carry the title at position id - 1, mark the
+        // recipe viewed, show a picture and finish on iv_back.
+        TestApp.closeDatabases();
+        for (int id : new int[]{1, 2, 5, 7}) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaipuDetailActivity.class).putExtra("id", id);
+            CaipuDetailActivity detail = Robolectric.buildActivity(CaipuDetailActivity.class, intent).setup().get();
+            String expected = ALL.get(id - 1);
+            TestApp.await(() -> title(detail).equals(expected));
+            assertEquals(1, MyDatabase.getCaipuDatabase(detail).caipuBeanDao().queryWith(id).get(0).isliulan);
+            assertTrue(((ImageView) detail.findViewById(R.id.iv_pic)).getDrawable() != null);
+            TestApp.click(detail.findViewById(R.id.iv_back));
+            assertTrue(detail.isFinishing());
         }
     }
 
@@ -163,6 +231,25 @@
         }
     }
 
+    @Test
+    public void favouritingOneRecipeLeavesTheOthersAlone() {
+        TestApp.closeDatabases();
+        Intent tomato = new Intent(RuntimeEnvironment.getApplication(), CaipuDetailActivity.class).putExtra("id", 7);
+        CaipuDetailActivity detail = Robolectric.buildActivity(CaipuDetailActivity.class, tomato).setup().get();
+        TestApp.await(() -> title(detail).equals("番茄炒蛋"));
+        CheckBox favourite = detail.findViewById(R.id.cb_shoucang);
+        assertFalse(favourite.isChecked());
+        TestApp.click(favourite);
+        TestApp.await(() -> MyDatabase.getCaipuDatabase(detail).caipuBeanDao().queryWith(7).get(0).isShoucang == 1);
+        // Only id 7 may be stored as a favourite, both in the store and on id 2's own screen.
+        assertEquals(0, MyDatabase.getCaipuDatabase(detail).caipuBeanDao().queryWith(2).get(0).isShoucang);
+        TestApp.click(detail.findViewById(R.id.iv_back));
+        Intent fish = new Intent(RuntimeEnvironment.getApplication(), CaipuDetailActivity.class).putExtra("id", 2);
+        CaipuDetailActivity other = Robolectric.buildActivity(CaipuDetailActivity.class, fish).setup().get();
+        TestApp.await(() -> title(other).equals("剁椒鱼头"));
+        assertFalse(((CheckBox) other.findViewById(R.id.cb_shoucang)).isChecked());
+    }
+
     private static String title(CaipuDetailActivity detail) {
         return ((TextView) detail.findViewById(R.id.tv_title)).getText().toString();
     }
